Every screen that shows a match row has to fill its title, fee, order icon and action button through the raw view fields. Each time it also has to repeat the same visibility decisions. The worst case is a missing fee. Nothing here handles it, so a row can show an empty fee text, or keep a fee that was hidden on an earlier, recycled row. The row should offer one way to fill its content. An empty fee should hide the fee text, the order icon should be switchable on and off, and the action button should take a click handler that can be cleared again. Existing code that uses the view fields directly must keep working.

This class keeps the five views of a match list row: an avatar, an action button, an order icon, a fee text and a title. They hang off a LinearLayout root. Its public surface today is the five final fields, `getRoot`, the two `inflate` methods and `bind`. The class does nothing with the views once it has found them, so all of the row's presentation rules live wherever the binding is used. As far as I know of the program, the list adapter builds one binding per view holder through `inflate(..., parent, false)` and keeps it on the holder. So every row update goes through these fields.

The gap is in the rules that belong to the row itself. Setting a title is just `setText`. The fee and the order icon are different, because they are conditional. A match with no fee should not show an empty fee view, and a match without an order should not show the order icon. Rows are recycled, so whoever hides a view for one item also has to show it again for the next. That second half is easy to forget when the logic is copied into each caller. The result is a view that stays hidden or stays filled with a stale value. The binding is the one object that knows all five views, and it sits next to them in every use. That makes it the natural home for these rules.

I want a small set of instance methods on the binding. `setFee` takes a possibly null CharSequence. It hides the fee text when that is empty and shows it again with the new text otherwise. `setOrderVisible` switches the order icon between VISIBLE and GONE. `setOnActionClickListener` wires up the action button. `setContent` fills title, fee and order state in one call, so that a holder can bind a row with a single line if it wants to.

I considered putting these helpers on the adapter instead. But the rules are about the row's own views, not about the list. Any other place that inflates this row would have to repeat them. I also considered hiding the fee and order views up front inside `bind`. That would change what every existing caller gets back from `inflate` and `bind` today, so I leave `bind` and both `inflate` methods exactly as they are. The new methods only act when someone calls them.

For the empty check I use `TextUtils.isEmpty`, which treats null and a zero-length CharSequence the same way. That needs an import of `android.text.TextUtils`. It comes from the Android platform the file already builds against. `View.VISIBLE` and `View.GONE` need nothing new, because `android.view.View` is already imported. In the empty branch I also clear the text with `setText(null)`. Then a fee that was hidden for one item cannot show up later if someone makes the view visible again by hand.

Recycling is the main edge case, and it is why both branches of `setFee` set the visibility explicitly. Take a row that was last bound with an empty fee and is then reused for an item with a fee. The else branch has to put the view back to VISIBLE, or the fee would never show again. `setOrderVisible` handles this with a single ternary that always writes one of the two states. Whatever state the recycled view had, the call sets it completely.

Here are two concrete cases. With the present code, a caller that does `tvFee.setText("")` and nothing else leaves the fee TextView visible with no text. Whether that costs space depends on the layout, which I expect is probably padded or spaced like a normal text row. After the change, `setContent("Match A", "", true)` sets the title to "Match A", clears the fee text, sets the fee view to GONE and sets the order icon to VISIBLE. A later `setFee("20")` on the same binding sets the text to "20" and the fee view back to VISIBLE.

The click helper has one trap. `View.setOnClickListener` marks the view clickable even when it is given null. So clearing the listener that way would leave a button that still takes touches and shows feedback but does nothing. After setting the listener, I call `setClickable(listener != null)`. Passing null then really turns the button back into a plain, non-clickable image. Passing a listener keeps it clickable.

None of the existing names change. `ivAvatar`, `ivBtn`, `ivOrder`, `tvFee` and `tvTitle` stay public, final and @NonNull. The constructor and `bind` are untouched. So the adapter's `binding.root` and any direct field access it does still compile and behave exactly as before. The new methods are all additive, and `setContent` accepts null for both texts. I mark those parameters @Nullable, which Kotlin callers will see as nullable types.

Some comments have to change as well. The class comment currently says only that the class holds the views. Once it also carries row logic, that description is no longer complete, so I extend it. I also add short doc comments on `ivBtn`, `ivOrder` and `tvFee`, pointing at the helpers that handle their visibility and click state. Someone reaching for the raw field then learns that going through the helper keeps recycled rows consistent. Those three fields sit within a few lines of each other, so I treat them as one region.

The avatar stays out of this. Loading an image almost certainly goes through an image library in the adapter, and the binding has no business choosing that. The same goes for fee formatting, such as currency or units. The caller passes a ready-made CharSequence, and the binding only decides whether to show it.

A test should inflate the row and check four things. `setFee(null)` and `setFee("")` both leave `tvFee` GONE with empty text. `setFee` with a value after an empty one restores VISIBLE and the text. `setOrderVisible(false)` followed by `setOrderVisible(true)` ends at VISIBLE. `setOnActionClickListener(null)` after a real listener leaves `ivBtn` not clickable. It should also check that `bind` on a freshly inflated row still returns views in their layout-defined state, which confirms that nothing changed for callers that never use the helpers.

@@ -1,5 +1,6 @@
 package com.pelrivia.secondmoveliveproject.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 /**
  * Holds the views of item_im_match_list, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ * Also carries the row's own display rules: an empty fee hides the fee text, the order icon can be
+ * switched on and off, and the action button's click handler can be set or cleared. Every helper sets
+ * the full state it owns, so recycled rows never keep a previous item's visibility.
  */
 public final class ItemImMatchListBinding implements ViewBinding {
   @NonNull
@@ -21,12 +25,15 @@
   @NonNull
   public final ImageView ivAvatar;
 
+  /** Action button; prefer {@link #setOnActionClickListener} so clearing the handler also clears clickability. */
   @NonNull
   public final ImageView ivBtn;
 
+  /** Order icon; prefer {@link #setOrderVisible} so recycled rows always get an explicit state. */
   @NonNull
   public final ImageView ivOrder;
 
+  /** Fee text; prefer {@link #setFee} so an empty fee hides the view instead of leaving it blank. */
   @NonNull
   public final TextView tvFee;
 
@@ -46,6 +53,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: the title, the fee (hidden when null or empty) and whether the order
+   * icon shows.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence fee,
+      boolean showOrder) {
+    tvTitle.setText(title);
+    setFee(fee);
+    setOrderVisible(showOrder);
+  }
+
+  /** Shows the fee text, or hides and clears it when the fee is null or empty. */
+  public void setFee(@Nullable CharSequence fee) {
+    if (TextUtils.isEmpty(fee)) {
+      tvFee.setText(null);
+      tvFee.setVisibility(View.GONE);
+    } else {
+      tvFee.setText(fee);
+      tvFee.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Shows or hides the order icon. */
+  public void setOrderVisible(boolean visible) {
+    ivOrder.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the action button's click handler. Passing null removes it and leaves the button
+   * not clickable.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    ivBtn.setOnClickListener(listener);
+    ivBtn.setClickable(listener != null);
   }
 
   @NonNull
